A collected daily bonus tile looks almost the same as one that is still waiting to be claimed. The only difference is that its reward text reads "Collected". The icon stays in full colour. Players scanning the seven-day grid cannot easily tell which rewards are already spent. Collected tiles should show their icon greyed out and faded. This should happen for a tile loaded as already collected and for a tile collected while the grid is on screen. The tile's size, texts and overall visibility dimming should stay as they are.

Right now the collected state of a tile shows up in exactly one visual place: the text_bonus TextView. The constructor replaces bonusText with "Collected" when the tile is loaded with collected true, and initUI writes that text. setCollected does the same later: it changes bonusText, sets collected, and posts a runnable that rewrites the TextView. The icon is set once in initUI through setImageResource(image) and nothing touches it again. A collected reward therefore keeps its bright icon next to the word "Collected".

The only other visual state the tile has is the alpha on layout_daily_bonus_design. initUI sets it to 0.5 and setVisible switches it between 1 and 0.5. That dimming means "not on offer", which is a different idea from "already taken". Reusing it for the collected state would mix the two meanings. After the player collects, the manager probably changes visibility anyway, so the collected tile would look just like a future day.

My aim is to give the icon itself a spent look. I make it grey by removing saturation, and I lower its image alpha. On Android this needs nothing new outside the platform. A ColorMatrix with setSaturation(0f) wrapped in a ColorMatrixColorFilter, applied with ImageView.setColorFilter, turns any drawable grey. ImageView.setImageAlpha fades only the drawable, not the whole view. This leaves the layout alpha free for setVisible. The two effects multiply, so a collected tile that is also not on offer ends up around a quarter opacity on its icon. That is a reasonable "spent and inactive" look.

I could instead swap in a separate greyed drawable resource, but that needs art for every bonus type. It would also need a second image id passed through the constructor, which would change the signature the manager calls. A colour filter works on whatever resource id is in image and leaves the constructor untouched. I also considered graying the whole layout_daily_bonus_design. That would hit the day label too, and the day number should stay readable.

I put the actual view work in one private helper, applyCollectedIcon. It finds image_bonus, builds the desaturating matrix and sets both the filter and the image alpha. It is called from two places. In initUI, right after setImageResource, it runs only when collected is true, which covers tiles loaded from saved data as already collected. In setCollected, it runs inside the same runnable that rewrites the text. This keeps the rule from the header comment that view work is posted to the UI thread, so the manager can still call setCollected from another thread. The helper itself does not post. Its doc comment says it must run on the UI thread after initUI has inflated the tile, the same requirement the existing runnables already meet.

The saturation and alpha values go into two private static final constants next to the other fields: COLLECTED_ICON_SATURATION at 0f and COLLECTED_ICON_ALPHA at 128. 128 is about half of the 0 to 255 range setImageAlpha takes, which matches the half alpha the file already uses for "not on offer". Naming the values keeps the helper readable and gives one place to tune the look. They are private, so nothing outside depends on them.

Two imports are needed, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. ImageView is already imported and already cast from findViewById in the same way.

The constructor comment currently says a tile loaded as collected shows "Collected" instead of its reward text, the same text setCollected writes later. That stays true, but it now tells only half the story. I extend it to say that initUI also greys out the icon of such a tile, just as setCollected does, so the two paths stay documented as matching. The comment in setCollected about updating text before posting also stays true. I add a note that the icon is greyed in the same runnable.

Here are two examples. Take a tile built with position 2, collected true and some image resource. Today initUI shows "Day 3", the text "Collected" and the icon in full colour at layout alpha 0.5. With the change it shows "Day 3" and "Collected", but the icon is drawn grey with image alpha 128 inside the 0.5-alpha layout. Now take a tile built with collected false, on which the manager later calls setCollected. Today only the text flips to "Collected" and the icon stays coloured. With the change, the text flips and the icon turns grey and half transparent in the same UI-thread pass. A tile that is never collected looks exactly as it does now, because the helper is never called for it.

There are a few edge cases. If setCollected is called twice, the helper runs twice and sets the same filter and alpha again, which is harmless. If setCollected's runnable runs before initUI's runnable, findViewById returns null. That would already break the existing setText line, so the ordering requirement in the header comment covers the new call too. Nothing ever takes the grey look away, because the file has no way to un-collect a tile. The manager creates fresh tiles through createNewDailyBonus with collected taken from its data, so a new cycle starts with coloured icons.

Callers see no signature change. The constructor, initUI, setCollected and setVisible keep their parameters and visibility, and the manager's call to new DailyBonus with eight arguments compiles as before. setVisible is untouched and still changes only the layout alpha. The collected flag and bonusText get the same values as before, so whatever the manager saves is unchanged.

A test should check a few things on an inflated tile. A tile constructed with collected true has a non-null colour filter on image_bonus and an image alpha of 128 after initUI. A tile constructed with collected false has no filter and full image alpha. After setCollected, that second tile has the filter and alpha 128 and its text reads "Collected". Calling setVisible(true) afterwards changes the layout alpha to 1 but leaves the icon's filter and image alpha in place.

@@ -8,6 +8,8 @@
 package com.fenredor.poortorichfree.frontEnd.dailyBonuses;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 
     private LayoutParams params;
 
+    // How a collected tile draws its icon: fully desaturated and at about half opacity, so a
+    // spent reward reads differently from one still on offer.
+    private static final float COLLECTED_ICON_SATURATION = 0f;
+    private static final int COLLECTED_ICON_ALPHA = 128;
+
     public DailyBonus(MainActivity mainActivity, int position, int bonusType, BigInteger bonus, int image, String bonusText, boolean collected, boolean added) {
         super(mainActivity.getBaseContext());
         this.mainActivity = mainActivity;
@@ -48,7 +55,7 @@
         this.collected = collected;
         this.added = added;
         // A tile loaded as already collected shows this word instead of its reward text, the same
-        // text setCollected writes later.
+        // text setCollected writes later. initUI also greys out its icon, as setCollected does.
         if (collected) this.bonusText = "Collected";
     }
 
@@ -81,6 +88,8 @@
 
                 //Change Icon
                 ((ImageView) findViewById(R.id.image_bonus)).setImageResource(image);
+                // A tile that was already collected when loaded starts with its icon greyed out.
+                if (collected) applyCollectedIcon();
 
                 //Init Visibility
                 findViewById(R.id.layout_daily_bonus_design).setAlpha((float) 0.5);
@@ -90,15 +99,30 @@
 
     void setCollected() {
         // The text is updated before posting so the UI-thread runnable reads the new value. The
-        // collected flag is what the manager saves to the database.
+        // collected flag is what the manager saves to the database. The icon is greyed out in the
+        // same runnable so text and icon change together.
         bonusText = "Collected";
         collected = true;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ((TextView) findViewById(R.id.text_bonus)).setText(bonusText);
+                applyCollectedIcon();
             }
         });
+    }
+
+    /**
+     * Draws the icon grey and at reduced opacity so a collected reward reads as spent. This only
+     * touches the icon, so the layout alpha that setVisible controls stays independent. Must run
+     * on the UI thread after initUI has inflated the tile.
+     */
+    private void applyCollectedIcon() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(COLLECTED_ICON_SATURATION);
+        ImageView icon = (ImageView) findViewById(R.id.image_bonus);
+        icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        icon.setImageAlpha(COLLECTED_ICON_ALPHA);
     }
 
     /**
